A single bad entry in the preferences store currently takes down the whole settings state. If the saved stability or theme name matches nothing the app knows, or any setting is stored as a different type than expected, building the settings throws and no state is delivered at all.

Each setting should stand on its own: an entry that can't be used should count as absent and take the usual default, while every other saved value still comes through. Leave the bad entry in the store, and keep the defaults and the handling of valid values as they are. Identifier mode is out of scope.

The settings branch of invoke turns one Preferences snapshot into one SettingsState. It handles a missing key well: every setting has a default. It does not handle a key that is present with an unusable value. In that case the read throws, the code never reaches the upstream call, and the receiver gets nothing, not even the settings that are perfectly fine.

There are two ways to get there. The first is an unknown name. The stability name goes straight into Stability.valueOf, which throws for a name it does not know, and the theme name goes through ThemeType.entries.first, which throws NoSuchElementException when no entry matches. The second is a type mismatch. Every read ends in a hard cast such as as Boolean? or as Int?, and a DataStore key is matched by its name only, so a value saved under the same name with another type comes back and fails the cast with ClassCastException.

The cost is out of proportion to the fault. The repository collects store.data with this class inside its state flow, so an exception here ends that flow. The bad entry is still on disk, so the next collection meets it again and fails the same way. The screen on which a user could choose a new theme probably depends on that same state, which would leave no easy way out.

Take a snapshot that holds the theme name "SEPIA", a keepScreenOn value of true and nothing else, and suppose no ThemeType entry is called SEPIA. Today the flags and numbers are read, then first finds no match and throws, and the true for keepScreenOn is lost along with everything else. With the new reading, the theme becomes ThemeType.SYSTEM, keepScreenOn stays true, audioCacheMb is 500 as for any absent key, and the state goes on to be emitted.

For the type case, take a snapshot where the keepScreenOn key holds the string "true". Today the cast to Boolean? throws. Afterwards the value is not a Boolean, so the flag takes its default of false. I deliberately do not parse the string into true: converting between types would be a guess about what the writer meant, and treating the entry as absent is a rule that fits every setting equally.

The obvious shortcut is to wrap the whole branch in one runCatching and emit an all-default state on failure. That keeps the flow alive but throws away the good values, which is exactly the complaint. It would also enclose the two first calls on provider's flows, and those suspend, so a catch-all there would swallow cancellation. The fallback therefore has to sit at each individual setting, around code that does not suspend.

Simply turning as Boolean? into as? Boolean on the result of get is tempting, but I do not want to rely on it. When the key is typed, get already promises a value of that type, and a cast may be inserted at the call before the safe cast gets its say. asMap hands out the values as plain Any, so a safe cast on an entry of that map really is the first type check. One call at the top of the branch is enough, and all the reads then share the same map.

With that map in hand, the reads reduce to three small private helpers, for a flag, a number and a text. Each takes the key, and the first two also take the default. The defaults stay next to the setting they belong to, which matters for autoUpdate, the one flag that defaults to true. The helpers accept any Preferences.Key, since the expected type is decided by the helper and not by the key.

The name lookups get their own helpers as well. For stability I keep valueOf, because that is how the branch already resolves the name, and put runCatching around that one call, the same device the folder parsing already uses. For the theme, firstOrNull followed by the SYSTEM default says it directly. A null name matches no entry, so the absent case needs no separate check there.

The download folder block is already lenient about its content: blank text and a failed parse both end in a null uri. Its only weak point is the cast to String?. Since that line has to change anyway, I fold the reassigned variable and the nested ifs into one helper with an early return for null or blank text. A text of three spaces gives null before and after, and a text that parses gives the same Uri.

I do not remove the bad entries from the store. Identifier mode does clear a blank or "null" identifier, so the precedent exists, but a theme name that is unknown here may be perfectly valid to a newer version of the app. If someone goes back a version and then forward again, their choice should still be there. Reading leniently also keeps this branch free of writes, so collecting the state never triggers another snapshot.

Some strictness stays on purpose. An input that is not a Preferences at all is a programming mistake, and the cast on value still throws for it. The same goes for the two values from provider: they are not stored settings and have no default here, so their casts remain hard. I also do not judge numbers by range. A negative cache size passes through as it does now, because nothing in these lines says what the valid range is. The read of identifierKey in resolveAndEmit keeps its cast too, as that mode has different rules for a bad value.

Two comments need attention. The one above the numeric settings says their defaults apply only when the key is absent, which stops being true, and the one on autoUpdate should mention the unusable case as well. The file header should state the rule too, since it describes what the settings mode does with its defaults. The constructors, the order of the reads and the positional call to SettingsState do not need to change, so the repository's two uses compile as they are.

Tests should pin the independence of settings, not only the absence of an exception. One case stores an unknown theme name together with a non-default flag and checks for SYSTEM plus the stored flag. Another does the same for stability and expects Stable. A third stores a string under the name of a numeric key, such as the audio cache one, and expects 500, and a fourth puts a wrong type under autoUpdate and expects true. It is also worth checking that the unknown theme name is still in the store afterwards.

@@ -2,8 +2,9 @@
  * Turns a DataStore Preferences snapshot into a value and passes it to the wrapped upstream
  * callback. The constructor that is used sets kind, and kind picks one of two modes. With kind 0,
  * invoke reads a single identifier. A blank or "null" stored identifier is removed from the store,
- * and then null is emitted. With any other kind, invoke reads many settings with their defaults,
- * waits for the first value of each of provider's two flows, and emits one SettingsState.
+ * and then null is emitted. With any other kind, invoke reads many settings, waits for the first
+ * value of each of provider's two flows, and emits one SettingsState. A setting that is absent, or
+ * whose stored value cannot be used, takes its default, so one bad entry does not affect the rest.
  */
 package unnamed
 
@@ -37,59 +38,57 @@
     this.provider = provider
   }
 
+  /**
+   * Reads an on/off setting. default is used when the key is absent or holds another type.
+   */
+  private fun flagIn(stored: Map<Preferences.Key<*>, Any>, key: Preferences.Key<*>, default: Boolean): Boolean =
+    stored[key] as? Boolean ?: default
+
+  /**
+   * Reads a numeric setting. default is used when the key is absent or holds another type. The
+   * number itself is not checked against any range.
+   */
+  private fun numberIn(stored: Map<Preferences.Key<*>, Any>, key: Preferences.Key<*>, default: Int): Int =
+    stored[key] as? Int ?: default
+
+  /**
+   * Reads a text setting, or null when the key is absent or holds another type.
+   */
+  private fun textIn(stored: Map<Preferences.Key<*>, Any>, key: Preferences.Key<*>): String? =
+    stored[key] as? String
+
   public override suspend fun invoke(value: Any?) {
     when (kind.toInt()) {
       // The value is cast to Preferences, so any other input throws ClassCastException here and in
       // the settings branch.
       0 -> resolveAndEmit(value as Preferences)
       else -> {
-        val prefs = value as Preferences
-        val stabilityName = prefs.get(Keys.stabilityKey) as String?
-        val stability: Stability = if (stabilityName != null) Stability.valueOf(stabilityName) else Stability.Stable
-        val keepScreenOn: Boolean = (prefs.get(Keys.keepScreenOnKey) as Boolean?) ?: false
-        val saveHistory: Boolean = (prefs.get(Keys.saveHistoryKey) as Boolean?) ?: false
-        val audioOffload: Boolean = (prefs.get(Keys.audioOffloadKey) as Boolean?) ?: false
-        // This flag defaults to true when absent, unlike the other flags, which default to false.
-        val autoUpdate: Boolean = (prefs.get(Keys.autoUpdateKey) as Boolean?) ?: true
-        val offlineMode: Boolean = (prefs.get(Keys.offlineModeKey) as Boolean?) ?: false
-        val autoDownload: Boolean = (prefs.get(Keys.autoDownloadKey) as Boolean?) ?: false
-        val seventhFlag: Boolean = (prefs.get(Keys.seventhFlagKey) as Boolean?) ?: false
-        // The next three defaults apply only when the key is absent. For example, a store with no
-        // audioCacheMbKey yields 500.
-        val audioCacheMb: Int = (prefs.get(Keys.audioCacheMbKey) as Int?) ?: 500
-        val startScreen: Int = (prefs.get(Keys.startScreenKey) as Int?) ?: 60
-        val imageCacheMb: Int = (prefs.get(Keys.imageCacheMbKey) as Int?) ?: 100
-        val themeName = prefs.get(Keys.themeKey) as String?
-        val theme: ThemeType = if (themeName != null) {
-          // first throws NoSuchElementException if the stored theme name matches no ThemeType
-          // entry.
-          ThemeType.entries.first { it.name == themeName }
-        } else {
-          ThemeType.SYSTEM
-        }
+        // asMap hands out the values untyped, so a value of an unexpected type can be treated like
+        // a missing one instead of failing a cast.
+        val stored = (value as Preferences).asMap()
+        val stability: Stability = stabilityNamed(textIn(stored, Keys.stabilityKey))
+        val keepScreenOn: Boolean = flagIn(stored, Keys.keepScreenOnKey, false)
+        val saveHistory: Boolean = flagIn(stored, Keys.saveHistoryKey, false)
+        val audioOffload: Boolean = flagIn(stored, Keys.audioOffloadKey, false)
+        // This flag defaults to true when absent or unusable, unlike the other flags, which default
+        // to false.
+        val autoUpdate: Boolean = flagIn(stored, Keys.autoUpdateKey, true)
+        val offlineMode: Boolean = flagIn(stored, Keys.offlineModeKey, false)
+        val autoDownload: Boolean = flagIn(stored, Keys.autoDownloadKey, false)
+        val seventhFlag: Boolean = flagIn(stored, Keys.seventhFlagKey, false)
+        // The next three defaults apply when the key is absent or does not hold an Int. For example,
+        // a store with no audioCacheMbKey yields 500.
+        val audioCacheMb: Int = numberIn(stored, Keys.audioCacheMbKey, 500)
+        val startScreen: Int = numberIn(stored, Keys.startScreenKey, 60)
+        val imageCacheMb: Int = numberIn(stored, Keys.imageCacheMbKey, 100)
+        val theme: ThemeType = themeNamed(textIn(stored, Keys.themeKey))
 
         // Each first call suspends until its flow emits once. valueSource is awaited before
         // textSource, and each cast fails if its flow emits another type.
         val resolved = provider.valueSource.first() as ResolvedValue
         val text = provider.textSource.first() as String
 
-        var uriText = prefs.get(Keys.downloadFolderKey) as String?
-        val uri: Uri?
-        if (uriText != null) {
-          // A blank string is turned into null, so a blank value and a missing value both end with
-          // a null uri.
-          if (uriText.isBlank()) {
-            uriText = null
-          }
-          uri = if (uriText != null) {
-            // An unparsable value is treated as no URI.
-            runCatching { Uri.parse(uriText) }.getOrNull()
-          } else {
-            null
-          }
-        } else {
-          uri = null
-        }
+        val uri: Uri? = folderAt(textIn(stored, Keys.downloadFolderKey))
 
         // The arguments are positional, so their order must follow SettingsState's constructor.
         // autoUpdate sits second, and resolved and text sit third and fourth, which is not the
@@ -117,6 +116,27 @@
     }
   }
 
+  /**
+   * An unknown name gives the same result as no name. The store is left alone, so the name is still
+   * there for a version of the app that knows it. The same holds for themeNamed.
+   */
+  private fun stabilityNamed(name: String?): Stability {
+    if (name == null) return Stability.Stable
+    // valueOf throws if the name matches no entry.
+    return runCatching { Stability.valueOf(name) }.getOrDefault(Stability.Stable)
+  }
+
+  private fun themeNamed(name: String?): ThemeType =
+    ThemeType.entries.firstOrNull { it.name == name } ?: ThemeType.SYSTEM
+
+  /**
+   * A missing, blank or unparsable value is treated as no URI.
+   */
+  private fun folderAt(text: String?): Uri? {
+    if (text.isNullOrBlank()) return null
+    return runCatching { Uri.parse(text) }.getOrNull()
+  }
+
   public suspend fun resolveAndEmit(preferences: Preferences) {
     val identifier: String? = preferences.get(Keys.identifierKey) as String?
     if (identifier != null && !identifier.isBlank() && !identifier.equals("null", ignoreCase = true)) {
